When an XML import fails, the shutdown steps are written out separately for a corrupted file and for every other failure. The two copies can drift apart. The failure shutdown should be stated once, with exit codes, log output and closing order unchanged.

Both catch blocks in execute log in their own way and then do the same three things: close node, close session, and pass a code to UMToolCommon.exit. Only the code differs: ErrorCodes.CorruptedFile for a SAXParseException, and the result of ErrorCodes.getErrorType(e) for anything else. Because the sequence is spelled out twice, a later change to how a failed import releases its connection could easily reach one path and miss the other.

I want a small private method, closeAndExit, that takes the exit code and performs the sequence. A finally block looks tempting, but it would also run after a successful import, closing the node and session before the success message, which does not happen today. Folding both cases into one catch with a type test would mix the two log levels and blur the reason the parse failure has its own code. Keeping the two catches and sharing only their tail leaves each decision where it is.

Order matters in a few spots. getErrorType(e) runs before anything is closed, and it still does when passed as an argument, since Java evaluates the argument before entering the method. Node still closes before session. If node.close() throws, the session close and the exit are skipped, just as now, so the helper declares throws Exception and catches nothing. Its call is the last statement in each catch, so control after UMToolCommon.exit is also the same.

Take a file that raises SAXParseException: today it logs the fine message, closes both objects and exits with CorruptedFile, and through closeAndExit(ErrorCodes.CorruptedFile) it does the same. An exception from importConfiguration is logged at SEVERE and exits with the value getErrorType gives, before and after. An existing test already expects 50 from importing a bad file, which probably covers the parse path; a test for the general path should pin its mapped code and the node-then-session order.

@@ -102,21 +102,28 @@
             // A parse failure closes node and then session before passing CorruptedFile, so that
             // case gets its own code instead of one derived from the exception.
             logger.fine("The specified XML file is corrupted and cannot be parsed.");
-            node.close();
-            session.close();
-            UMToolCommon.exit(ErrorCodes.CorruptedFile);
+            closeAndExit(ErrorCodes.CorruptedFile);
         } catch (Exception e)
         {
             // Any other failure, including one raised by importConfiguration, is logged with its
             // stack trace and mapped to an exit code by ErrorCodes.getErrorType.
             logger.log(Level.SEVERE, e.getMessage(), e);
-            int errorType = ErrorCodes.getErrorType(e);
-            node.close();
-            session.close();
-            UMToolCommon.exit(errorType);
+            closeAndExit(ErrorCodes.getErrorType(e));
         }
 
         logger.fine("Realm successfully imported from file : " + fileName + " to realm : " + realmUrl);
+    }
+
+
+    /**
+     * Ends a failed import: closes the realm node and then the session, and passes the given code
+     * to UMToolCommon.exit.
+     */
+    private void closeAndExit(int errorCode) throws Exception
+    {
+        node.close();
+        session.close();
+        UMToolCommon.exit(errorCode);
     }
 
 
